The empty state of the interactions list is harder to read than it should be. The choice between the clear filters control and the refresh button hangs on a null fallback that needs a comment about Unit to be understood, the title and the descriptions repeat the same text drawing, and the optional icon takes up much of the column. Make the composable read plainly as icon, texts and one action, with each rule stated once. What appears on screen, its order and spacing, and the public composables and their parameters must stay exactly as they are.

InteractionsEmptyContent does little, yet its body takes effort to follow. Three things get in the way: the action at the bottom is chosen through a let followed by an elvis, the title and the descriptions are drawn by two separate EGDSText calls with the same arguments, and the icon handling sits inline with its own defaults and a labelled return. None of this is a bug. It is control flow that has to be decoded before anyone can safely touch it.

The action is the part I care about most. Today the code calls ClearFiltersButton inside actionButtonSubtype?.let and puts the refresh EGDSButton to the right of the elvis. That is right only because the lambda's last expression is a call returning Unit, which is never null. The comment above it exists purely to explain that. If someone later ends the lambda with an expression that can be null, such as a safe call, the refresh button can appear underneath the clear filters control, and nothing in the shape of the code warns them.

A plain if on actionButtonSubtype != null with an else says the same thing directly. The value is already held in a local val, so it smart-casts and can be passed to ClearFiltersButton as it is now. With a null subtype, both forms show only the primary small refresh button wired to onForceRefresh. With an EgdsButtonFragment, both forms call ClearFiltersButton with onClearFilters and never reach the refresh button. The difference is that exclusivity now comes from the language and not from a return type.

One case needs care: a subtype that is present but of a kind ClearFiltersButton does not handle. Its else branch draws nothing, and since the value is not null the refresh button is not shown either. The if keeps that result, because it tests only for null. It may be worth asking whether such data should fall back to refresh, but that would change what the user sees, so I leave it alone and have the comment at the branch say that this is what happens.

For the texts, both calls pass text and a style from toEgdsTextStyle with a default alignment of TextAlign.Center. I can put the title's egdsStylizedTextFragment at the head of a list, append the mapped descriptions, and draw the whole list in one loop. Take a title "No messages" with the descriptions "Check back later" and "Or change your filters". Today the title call draws the first and the loop draws the other two. Afterwards one loop draws all three in that same order. With no descriptions the list holds just the title, so exactly one text is drawn, as now.

I did consider a small text composable taking the fragment, called once for the title and once in the loop. It would still leave two call sites for one rule, and it would need the fragment type spelled out in a signature. The list needs neither, and it makes the title-first order visible where the data is read. This relies on the title and the descriptions exposing the same fragment type, which is probably so given that both are read through the same egdsStylizedTextFragment property; the compiler settles it either way.

The icon moves into a private composable that takes the whole fragment. There, both reasons for drawing nothing, no icon in the data and no drawable for its id, become early returns at the top, and return@let disappears. The fallbacks stay EGDSIconSize.M and EGDSIconTheme.DEFAULT, the bottom padding stays spacing2x, and the drawable lookup gets the same two arguments. I pass the fragment and not the icon so that the absence check lives next to the other one.

Spacing is the thing I want to be sure of, because the column uses spacedBy. That arrangement acts on the children actually laid out, and a composable that returns before emitting anything contributes no child. So an absent icon leaves no extra gap above the title, just as the skipped let does now. When the icon is present, it is still the first child, with its own bottom padding on top of the arrangement's spacing.

The summary at the top of the file also needs a touch. It says that neither function holds state, which is worded for two functions, and there are now three. The statement itself still holds for all of them, so only the wording changes. The public signatures keep their names, parameters and defaults, and the helper is private, so callers have nothing to adapt.

A Compose UI test would pin this down well. It should cover a null subtype giving only the refresh button and calling onForceRefresh on click, a button subtype giving only the clear control and calling onClearFilters, and an unhandled subtype giving neither. It should also check that the title comes before the descriptions in order, and that a fragment with no icon, or with an id that resolves to no drawable, starts with the title.

@@ -4,8 +4,8 @@
  * InteractionsEmptyContent reads the fragment and stacks these in a centered column. When
  * actionButtonSubtype() yields a value, it hands that value to ClearFiltersButton with
  * onClearFilters. Otherwise it shows a primary refresh button wired to onForceRefresh.
- * ClearFiltersButton picks a button or a link from the runtime type of that value. Neither
- * function holds state; the callbacks are only passed through.
+ * ClearFiltersButton picks a button or a link from the runtime type of that value. None of the
+ * functions here holds state; the callbacks are only passed through.
  */
 package com.eg.shareduicomponents.supply.inbox.common.components
 
@@ -54,11 +54,10 @@
     onForceRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val icon = data.icon?.iconFragment
-    val title = data.title.egdsStylizedTextFragment
-    // Descriptions keep their fragment order, and an empty list simply renders no description
-    // lines.
-    val descriptions = data.descriptions.map { it.egdsStylizedTextFragment }
+    // Title first, then the descriptions in their fragment order. Without descriptions only the
+    // title is left.
+    val texts = listOf(data.title.egdsStylizedTextFragment) +
+        data.descriptions.map { it.egdsStylizedTextFragment }
     // spacedBy puts spacing2x between every pair of children, and CenterVertically centers the
     // whole group when the column is taller than its content.
     Column(
@@ -66,44 +65,29 @@
         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        icon?.let { uiIcon ->
-            val size = uiIcon.size.toEgdsIconSize() ?: EGDSIconSize.M
-            val theme = uiIcon.theme.toEgdsIconTheme() ?: EGDSIconTheme.DEFAULT
-            // Skip the icon entirely when its id has no matching drawable
-            val iconResId = getEGDSIconResIdOrNull(uiIcon.id, DrawableR.drawable.icon__error_outline) ?: return@let
-            EGDSIcon(
-                icon = painterResource(iconResId),
-                iconSize = size,
-                modifier = Modifier.padding(bottom = EGDSDimens.spacing2x),
-                contentDescription = uiIcon.description,
-                theme = theme,
-            )
-        }
-        EGDSText(
-            text = title.text,
-            style = title.toEgdsTextStyle(defaultAlignment = TextAlign.Center),
-        )
-        descriptions.forEach { content ->
+        InteractionsEmptyIcon(data)
+        texts.forEach { content ->
             EGDSText(
                 text = content.text,
                 style = content.toEgdsTextStyle(defaultAlignment = TextAlign.Center),
             )
         }
         val actionButtonSubtype = data.actionButtonSubtype()
-        // ClearFiltersButton returns Unit, which is non-null, so the elvis branch runs only when
-        // actionButtonSubtype is null. The two outcomes are exclusive: clear filters or refresh,
-        // never both.
-        actionButtonSubtype?.let {
+        // Clear filters or refresh, never both. A subtype that ClearFiltersButton does not handle
+        // still counts as present, so it does not bring up the refresh button.
+        if (actionButtonSubtype != null) {
             ClearFiltersButton(
                 data = actionButtonSubtype,
                 onClear = onClearFilters,
                 modifier = Modifier.padding(top = EGDSDimens.spacing2x)
             )
-        } ?: EGDSButton(
-            buttonType = EGDSButtonType.Primary(EGDSButtonSize.SMALL),
-            onClick = onForceRefresh,
-            label = stringResource(R.string.general_error_refresh_button_text)
-        )
+        } else {
+            EGDSButton(
+                buttonType = EGDSButtonType.Primary(EGDSButtonSize.SMALL),
+                onClick = onForceRefresh,
+                label = stringResource(R.string.general_error_refresh_button_text)
+            )
+        }
     }
 }
 
@@ -145,3 +129,17 @@
         }
     }
 }
+
+@Composable
+private fun InteractionsEmptyIcon(data: SpxResInteractionsEmptyContentFragment) {
+    val icon = data.icon?.iconFragment ?: return
+    // Skip the icon entirely when its id has no matching drawable
+    val iconResId = getEGDSIconResIdOrNull(icon.id, DrawableR.drawable.icon__error_outline) ?: return
+    EGDSIcon(
+        icon = painterResource(iconResId),
+        iconSize = icon.size.toEgdsIconSize() ?: EGDSIconSize.M,
+        modifier = Modifier.padding(bottom = EGDSDimens.spacing2x),
+        contentDescription = icon.description,
+        theme = icon.theme.toEgdsIconTheme() ?: EGDSIconTheme.DEFAULT,
+    )
+}
